Word wrapping in text widgets cannot cope with a word that is wider than the widget. Today such a word, typically a long name, a web address or a long compound word in some languages, is put alone on a line and runs past the right edge of the text, where it is clipped or drawn over neighbouring widgets. Such a word should instead be split inside the word, keeping as many characters as fit on each line, so that every line stays within the text's width and the text's height grows to match. Everything that already fits should wrap exactly as it does now.

The layout of a text happens in refreshLayout, which setText calls after storing the caption. It walks the caption's characters, up to the first 0, and builds an array of line starts. Within one line it advances end character by character and, at each space, each newline and at the end of the text, measures the characters from start to end with Actor.FACE.stringWidth on a copy made by copyWith. If that width is greater than a.width and something shorter already fit (fit > start), the line ends at fit. Otherwise fit moves to end and the scan goes on.

The weakness is the case the existing comment spells out: "a single word that is too wide stays alone on its line". When the first word of a line is already wider than the text, fit is still equal to start at the first break point, so the break is not taken and fit becomes the end of that word. The line therefore holds the whole word, and the text draws past its own width. Nothing else in the class narrows it, so the overflow reaches the screen.

Take a text 40 px wide, a font in which every character of the example is 6 px wide, a font height of 12, and the caption "abcdefghij". Under the present lines there is one break point, at the text end, where the width is 60 > 40, but fit == start, so fit becomes 10, the loop ends, start becomes 10, and lines is {0, 10} with lineCount 1 and height 12. The ten characters need 60 px in a 40 px text.

What I want is that such a word is cut after the largest number of characters that fit, and that the rest of the word begins the next line and is laid out by the same loop. For the same caption the largest k with 6k ≤ 40 is 6, so the first line is "abcdef" and the second starts at 6. The remainder "ghij" is 24 px, fits, and the next break point is the text end. The lines array becomes {0, 6, 10}, lineCount 2 and height 24, and the old area and the new one are both marked dirty by the existing code after the loop.

I keep the wrapping at spaces as the first choice and cut inside a word only when the word alone cannot fit. The loop itself already tells me when that happens: it is exactly the case where the width check fails while fit is still start. I record that in a local flag and stop scanning at that break point. Previously the scan went on to the next break point and broke there with the same fit, because a longer segment is wider still; if the word was followed by a newline the loop stopped anyway with fit at the newline. Stopping right away therefore leaves fit where it was before and only saves a measurement.

With the flag set, and a word of at least two characters in a text wider than 0, the line ends at a cut point instead of at fit, and the for loop continues with start at that point. The characters between start and fit contain no space or newline after the first one, since those are the break points, so the cut never lands on a space and the skip of one leading space does not fire. I also jump over the old choice of the next start for these lines on purpose: when a too-wide word is followed directly by a newline, fit equals end at the newline and the old expression would move past the newline, losing the rest of the word. With the cut, the rest of the word stays on the next line, and the newline is handled when that line reaches it.

For the cut point I do a binary search over the number of characters rather than a linear scan, because every probe is a stringWidth call on a new String, and words that need cutting are the long ones. The search keeps low at the one-character minimum or a count that fits, and high at a count known not to fit, starting from high at fit, which failed the width check. The answer is therefore at least start + 1 and at most fit - 1, so every cut line holds at least one character and leaves at least one for the next. That also keeps the lines array large enough: each line still takes at least one character or one newline, so there are never more than n line starts, and n + 2 slots remain enough for them and the end marker.

I put the measurement into a small helper taking the Digits and a begin and end index, since both the wrapping loop and the search need it and the loop already had the copyWith plus stringWidth expression inline. It calls only what the class already calls in the same way.

The search relies on widths growing with the number of characters, which holds for a font with non-negative character widths; if some font made a longer prefix narrower, the search still returns a count between one and all but one character, only not necessarily the largest that fits, so the layout stays well formed.

Two edge cases keep the old behaviour on purpose. A word of a single character that is wider than the text cannot be cut, so the flag leads to the old choice of the next start and it stays alone on its line as before. A text whose width is 0 or less, for example one whose size has not been set yet when a caption arrives, would otherwise have every character of every word cut onto its own line and become very tall; I only cut when a.width is greater than 0, so such a text lays out as it does today and is laid out again when it gets a real size and a new caption.

Nothing changes for text that already fits. When every first word of a line fits, the flag is never set, the width comparisons and break decisions are the same as before, and the line starts, lineCount and height come out identical. A caption like "ab cd" in a 40 px text with the 6 px font is one line {0, 5} under both the present and the new lines.

The callers only get the new behaviour through setText and refreshLayout: setBlockText, getObject's "text" rows, setSoftKey and the counters all go through setText, so soft key labels, menu captions and counter texts with an overlong word now take more lines and more height instead of overflowing. getTextHeight simply reports the new, larger height. The comment on setText and the comment in the loop that promises the old overflow need to say what happens now, and the comment on the size of the lines array gets the reason why it is still enough.

A test should pin down the example above, with a stub font of fixed character width: "abcdefghij" in a 40 px text gives starts {0, 6, 10}; the same word followed by "\nxy" gives {0, 6, 11, 13}, with the remainder ending at the newline and "xy" on its own line; a single too-wide character stays one line; a width of 0 gives the old one-word-per-line result; and a mix like "ab abcdefghij" first wraps at the space and only then cuts the long word, giving {0, 3, 9, 13}.

@@ -690,7 +690,10 @@
         Core.setPosition((short) 0, content.y, content);
     }
 
-    /** Sets a text and breaks it into lines that fit the text's width; the text is as tall as its lines. */
+    /**
+     * Sets a text and breaks it into lines that fit the text's width, at spaces where it can and
+     * inside a word that is wider than the text by itself; the text is as tall as its lines.
+     */
     public static void setText(Digits text, Actor a) {
         a.caption = text;
         refreshLayout(a);
@@ -706,23 +709,38 @@
 
     public static void refreshLayout(Actor a) {
         int n = a.caption == null ? 0 : lengthUntilZero(a.caption.values);
-        // Room for at most n line starts plus the end marker set after the loop.
+        // Room for at most n line starts plus the end marker set after the loop. Every line, also
+        // one cut inside a word, takes at least one character or one newline.
         int[] lines = new int[n + 2];
         int count = 0;
         for (int start = 0; start < n; count++) {
             lines[count] = start;
             int end = start, fit = start;
+            // Set when the first word of the line is wider than the text by itself.
+            boolean overflow = false;
             while (end < n && a.caption.values[end] != '\n') {
                 end++;
                 if (end == n || a.caption.values[end] == ' ' || a.caption.values[end] == '\n') {
                     // Breaks are tried at each space and at the text end. When start..end is wider
-                    // than the text and something shorter fit, the line ends there; a single word
-                    // that is too wide stays alone on its line.
-                    if (Actor.FACE.stringWidth(copyWith(a.caption, start, end - start)) > a.width && fit > start) {
+                    // than the text and something shorter fit, the line ends there.
+                    if (textWidth(a.caption, start, end) > a.width) {
+                        if (fit > start) {
+                            break;
+                        }
+                        overflow = true;
+                    }
+                    fit = end;
+                    if (overflow) {
                         break;
                     }
-                    fit = end;
                 }
+            }
+            // A word wider than the text is cut after the most characters that fit, at least one,
+            // and the rest of it starts the next line. A word of one character, or a text with no
+            // width yet, keeps the word alone on its line.
+            if (overflow && fit - start > 1 && a.width > 0) {
+                start = wordBreak(a.caption, start, fit, a.width);
+                continue;
             }
             // The next line starts after the newline when the whole row fit, else after the last
             // part that fit, else at end. An empty row between two newlines still counts as a
@@ -743,6 +761,30 @@
             a.height = (short) (count * Actor.FACE.getHeight());
         }
         markDirty(a);
+    }
+
+    /** The width of the characters begin..end of a text in the text font. */
+    static int textWidth(Digits d, int begin, int end) {
+        return Actor.FACE.stringWidth(copyWith(d, begin, end - begin));
+    }
+
+    /**
+     * Where to cut the word begin..end, which is wider than width: after the most characters
+     * that fit, but after one at least and before end.
+     */
+    static int wordBreak(Digits d, int begin, int end, int width) {
+        // low fits or is the one-character minimum; high is known not to fit. With width 40 and
+        // 6 px characters, a word of 10 is cut after 6.
+        int low = begin + 1, high = end;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (textWidth(d, begin, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static Wrapper getRow(int row, Block b) {
